When splitting is switched off through setDynamicSplitToolbar(false), menu items stay in the top toolbar even in portrait, yet getToolbarMenuView still searches the footer. After a rotation it also keeps returning the menu view from the bar the menu has just left. Callers then work on the wrong view.

The split state and the menu lookup should always agree on where the menu sits. getToolbarMenuView should return the menu view of the bar in use, or empty if that bar has none yet. The split state should also follow a configuration change straight away. The header's notch offset must not change.

The question behind this work is a simple one: at a given moment, do the menu items sit in the top toolbar or in the split footer? The present code answers it in three places, and the answers can differ. setDynamicSplitToolbar and onPrepareOptionsMenu each work out a split flag and hand it to ActionBarEx, while isActionMenuOnTop works out its own answer for the code that looks the menu view up.

The two split computations are the same. If mIsCanSplitBar is true, the toolbar is split when the window is in multi-window mode or LayoutHelper.isPort() is true. If mIsCanSplitBar is false, ActionBarEx always gets false. isActionMenuOnTop never reads mIsCanSplitBar: it only asks whether the configuration is landscape and the window is outside multi-window mode. So the flag whose own comment says the toolbar is never split has no influence on the method that says where the menu is.

Take portrait, single window, with setDynamicSplitToolbar(false) already called. Today ActionBarEx is told false, so the items belong in the toolbar. isActionMenuOnTop still returns false because the orientation is not landscape, and prepareToolbarMenuView goes through the children of mFootActionContainer. It either finds nothing or picks some footer child that is not the menu. With a single rule, the split answer is false, the menu is on top, and the search goes to the toolbar, where it looks for a HwToolbarMenuView.

The second fault is in the cached view. getToolbarMenuView only searches when mToolbarMenuView is null, so the first hit stays for as long as the manager lives. Suppose splitting is allowed and the view is first requested in portrait: the cached view is a child of the footer. After rotating to landscape, the menu belongs in the toolbar, but the field is not null and the footer child is returned again. Even a direct call to prepareToolbarMenuView does not clean this up, since it leaves the old value in place when nothing matches.

I want one private method, shouldSplitToolbar, that holds the whole rule: mIsCanSplitBar and (multi-window or portrait). applySplitToolbar passes that answer to ActionBarEx, and isActionMenuOnTop becomes its negation. For the two places that set the split state, the value sent is the same as now for every combination of the three inputs, because a false mIsCanSplitBar makes the whole expression false.

A narrower fix would be to add an mIsCanSplitBar check to isActionMenuOnTop and leave the rest alone. That cures the portrait case but keeps two sources for orientation: LayoutHelper.isPort() for the split and the resources' configuration for the lookup. They probably agree nearly always, but if one of them lags during a rotation, the lookup searches a bar the toolbar was not told to use. What matters for the lookup is what the toolbar was told, so it should follow the split rule and not a parallel copy of it.

There is a trap in refreshNotchScreen. It uses !isActionMenuOnTop() as one of the conditions for pushing the header down by the notch height, and there the call really stands for "this is not a landscape window on its own". If I only changed isActionMenuOnTop, a portrait full-screen window with splitting off would lose its offset: with a notch height of 80 and no cutout layout mode, the translation is 80 today and would become 0, putting the header under the notch. Where the menu sits has nothing to do with that. So I move the old orientation test unchanged into isLandscapeFullWindow and let refreshNotchScreen use it; the same window still gets 80.

For the cache I considered remembering which bar the view came from in an extra field, or clearing mToolbarMenuView in every method that may move the menu. Both depend on every future change of placement remembering to update something. The view itself already knows where it is. Both searches only accept direct children of the bar, so a cached view is current exactly when its parent is the bar that holds the menu now. That check also copes with the widget moving the same menu view instance from one bar to the other: its parent changes with it, and it stays valid without a new search.

So getMenuHost returns the toolbar or the footer according to isActionMenuOnTop, or null when that view is missing or is not a ViewGroup. getToolbarMenuView searches whenever the cached view is not a child of that host. prepareToolbarMenuView first forgets a view that belongs elsewhere, then searches, and only overwrites the field when it finds something. A view that is still in the right bar therefore survives a search that finds no match, as it does now. The matching rules do not change: the first HwToolbarMenuView in the toolbar, or the first footer child that is a ViewGroup and passes isChildViewValid.

One result does change for callers. Shortly after a rotation, the new bar may not contain its menu view yet, and getToolbarMenuView then returns an empty Optional where it used to return the old bar's view. The method already returns an Optional that is empty before anything has been found, so callers should be prepared for it. An empty result is not remembered either, so the next call searches again. I think empty is the honest answer, because a view in the wrong bar gives the caller a wrong position or a wrong target without any sign of trouble.

onConfigurationChanged needs a small addition. At present it passes the configuration to the menu manager, schedules a header refresh and updates the notch offset, but it does not touch the split state; that waits for the next onPrepareOptionsMenu. During that gap the lookup would already answer for the new orientation while the toolbar still follows the old one. Applying the split state there closes the gap. I guard the call with a check that mActionBar exists, since this path does not pass the action bar to ActionBarEx today and I do not want a configuration change to be the first place that hands it a null. Whether LayoutHelper already reports the new orientation at that moment still has to be checked; if it does not, the state stays as it was and onPrepareOptionsMenu corrects it as it does now.

As for compatibility, GalleryActionBar builds the manager from an activity and a root view, and its test only checks the type of the manager it gets back. Neither is affected, since the constructor and the public signatures stay as they are. isActionMenuOnTop, getToolBar and prepareToolbarMenuView are package-private, so classes in the same package probably use or override them. I keep their names and signatures, and getMenuHost goes through getToolBar() rather than the field so that an override is still respected. If a subclass fills mToolbarMenuView with a view from somewhere else, the parent check fails, but its own prepareToolbarMenuView then runs and sets the field again.

The tests should first pin the placement table: with splitting allowed, portrait and multi-window put the menu in the footer and plain landscape puts it on top; with splitting off, it is always on top. The same cases should check the value passed to ActionBarEx, so that the two cannot drift apart again. A separate case should keep the notch offset in portrait with splitting off, because that is the easiest thing to break here.

For the cache, a test can put one menu group in the footer and a HwToolbarMenuView in the toolbar, ask in portrait, switch to landscape and ask again, expecting the toolbar's view the second time. Repeating it with an empty toolbar should give an empty Optional, and adding the menu view afterwards should make the next call find it. Finally, two calls in a row without any move should return the same instance.

@@ -3,7 +3,9 @@
  * with visibility flags, display modes, screen orientation, notch cutouts and the navigation bar.
  * Container views are looked up lazily in initActionBarContainer, which onPrepareOptionsMenu calls
  * before it inflates menus through ActionBarCommonMenuManager and refreshes padding, translation
- * and split state. Header and footer top, bottom and visibility are published to a shared
+ * and split state. Whether the menu sits in the toolbar or in the split footer is decided by
+ * shouldSplitToolbar alone; the split state and the menu view lookup both follow it.
+ * Header and footer top, bottom and visibility are published to a shared
  * SystemUiViewModel on every layout pass, and navigation-bar changes from that model feed back
  * into footer padding and a delayed header refresh. The class also acts as the
  * StatusNaviBarColorController delegate, deriving the color mode from the head and panel
@@ -81,6 +83,10 @@
 
     View mHwToolBar;
 
+    /**
+     * Last menu view found by prepareToolbarMenuView. Only current while it is a direct child of
+     * the bar returned by getMenuHost; getToolbarMenuView searches again once that is not so.
+     */
     View mToolbarMenuView;
 
     /**
@@ -95,7 +101,8 @@
     boolean mIsActionPanelVisible = true;
 
     /**
-     * When false, the toolbar is never split, whatever the orientation or window mode.
+     * When false, the toolbar is never split, whatever the orientation or window mode, and the
+     * menu items stay in the top toolbar.
      */
     boolean mIsCanSplitBar = true;
 
@@ -248,17 +255,7 @@
     @Override
     public void setDynamicSplitToolbar(boolean isSplit) {
         this.mIsCanSplitBar = isSplit;
-        if (this.mIsCanSplitBar) {
-            boolean isSplitToolbar;
-            if (MultiWindowStatusHolder.isInMultiWindowMode() || LayoutHelper.isPort()) {
-                isSplitToolbar = true;
-            } else {
-                isSplitToolbar = false;
-            }
-            ActionBarEx.setDynamicSplitToolbar(this.mActionBar, isSplitToolbar);
-        } else {
-            ActionBarEx.setDynamicSplitToolbar(this.mActionBar, false);
-        }
+        applySplitToolbar();
     }
 
     @Override
@@ -343,17 +340,42 @@
     }
 
     /**
-     * Menu items sit in the top toolbar only in landscape outside multi-window; otherwise they go
-     * to the split footer.
+     * The one rule for where the menu goes: to the split footer when splitting is allowed and the
+     * window is portrait or in multi-window mode, to the top toolbar in every other case.
+     */
+    private boolean shouldSplitToolbar() {
+        return this.mIsCanSplitBar
+                && (MultiWindowStatusHolder.isInMultiWindowMode() || LayoutHelper.isPort());
+    }
+
+    /**
+     * Tells the current ActionBar whether to split, following shouldSplitToolbar.
+     */
+    private void applySplitToolbar() {
+        ActionBarEx.setDynamicSplitToolbar(this.mActionBar, shouldSplitToolbar());
+    }
+
+    /**
+     * Menu items sit in the top toolbar whenever the toolbar is not split; otherwise they go to
+     * the split footer.
      */
     boolean isActionMenuOnTop() {
+        return !shouldSplitToolbar();
+    }
+
+    /**
+     * True in landscape outside multi-window. Depends on the window only, not on whether the
+     * toolbar may be split.
+     */
+    private boolean isLandscapeFullWindow() {
         return this.mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 && !MultiWindowStatusHolder.isInMultiWindowMode();
     }
 
     /**
      * Notch products only: pushes the header down by the notch height when the window covers the
-     * status bar, the cutout layout mode is unavailable and the menu is in the footer. For
+     * status bar, the cutout layout mode is unavailable and the window is not a landscape one
+     * outside multi-window. Where the menu sits does not matter here. For
      * example, FLAG_FULLSCREEN set in portrait without cutout mode gives a translation equal to
      * the notch height; any other case resets it to 0.
      */
@@ -368,7 +390,7 @@
                 && (statusBarFlag & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
         int marginTop = !statusBarShow
                 && !ApiHelper.IS_HAVA_LAYOUT_IN_DISPLAY_CUTOUT_MODE
-                && !isActionMenuOnTop() ? NotchScreenManager.getInstance().getNotchHeight() : 0;
+                && !isLandscapeFullWindow() ? NotchScreenManager.getInstance().getNotchHeight() : 0;
         if (this.mHeadActionContainer != null) {
             this.mHeadActionContainer.setTranslationY(marginTop);
         }
@@ -412,17 +434,7 @@
             }
             GalleryLog.debug(TAG, "onCreateOptionsMenu footBar change visibility to " + visibility);
         }
-        if (this.mIsCanSplitBar) {
-            boolean isSplitToolbar;
-            if (MultiWindowStatusHolder.isInMultiWindowMode() || LayoutHelper.isPort()) {
-                isSplitToolbar = true;
-            } else {
-                isSplitToolbar = false;
-            }
-            ActionBarEx.setDynamicSplitToolbar(this.mActionBar, isSplitToolbar);
-        } else {
-            ActionBarEx.setDynamicSplitToolbar(this.mActionBar, false);
-        }
+        applySplitToolbar();
         refreshNotchScreen();
         refreshHeadActionContainer();
         this.mStatusNaviBarColorController.invalidate(null);
@@ -436,10 +448,14 @@
         this.mHandler.postDelayed(() -> refreshHeadActionContainer(), 250);
     }
 
+    /**
+     * Returns the menu view of the bar that holds the menu now, or empty when that bar has none
+     * yet. An empty result is not remembered, so the next call searches again.
+     */
     @Override
     public Optional<View> getToolbarMenuView() {
-        if (this.mToolbarMenuView == null) {
-            GalleryLog.debug(TAG, "ToolbarMenuView null, prepare first.");
+        if (!isMenuViewInHost(getMenuHost())) {
+            GalleryLog.debug(TAG, "ToolbarMenuView null or in another bar, prepare first.");
             prepareToolbarMenuView();
         }
         Optional<View> optionalToolbarMenuView = Optional.ofNullable(this.mToolbarMenuView);
@@ -456,42 +472,66 @@
     }
 
     /**
-     * With the menu on top, caches the first HwToolbarMenuView child of the toolbar. Otherwise
-     * caches the first footer child that is a ViewGroup with at least one non-null child. When no
-     * match is found the cached field is left as it was.
+     * Searches the bar that holds the menu now and caches the menu view found there. A cached view
+     * from another bar is dropped first; one that is still in this bar is kept when the search
+     * finds no match.
      */
     void prepareToolbarMenuView() {
-        if (isActionMenuOnTop()) {
-            View toolBar = getToolBar();
-            if (toolBar instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) toolBar;
-                int count = group.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View actionMenuView = group.getChildAt(i);
-                    if (actionMenuView instanceof HwToolbarMenuView) {
-                        this.mToolbarMenuView = actionMenuView;
-                        if (!(this.mToolbarMenuView instanceof ViewGroup)) {
-                            GalleryLog.debug(TAG, "ToolbarMenuView not viewGroup.");
-                        }
-                        return;
-                    }
-                }
-            }
-        } else if (this.mFootActionContainer instanceof ViewGroup) {
-            int count = ((ViewGroup) this.mFootActionContainer).getChildCount();
-            for (int i = 0; i < count; i++) {
-                View actionMenuView = ((ViewGroup) this.mFootActionContainer).getChildAt(i);
-                if (actionMenuView instanceof ViewGroup) {
-                    if (isChildViewValid((ViewGroup) actionMenuView)) {
-                        this.mToolbarMenuView = actionMenuView;
-                        break;
-                    }
-                }
-            }
-            GalleryLog.debug(TAG, "mToolbarMenuView = " + this.mToolbarMenuView);
-        } else {
-            GalleryLog.debug(TAG, "mToolbarMenuView = " + this.mToolbarMenuView);
-        }
+        ViewGroup host = getMenuHost();
+        if (!isMenuViewInHost(host)) {
+            this.mToolbarMenuView = null;
+        }
+        if (host != null) {
+            View menuView = isActionMenuOnTop() ? findMenuViewInToolbar(host) : findMenuViewInFooter(host);
+            if (menuView != null) {
+                this.mToolbarMenuView = menuView;
+            }
+        }
+        GalleryLog.debug(TAG, "mToolbarMenuView = " + this.mToolbarMenuView);
+    }
+
+    /**
+     * The toolbar or the split footer, whichever holds the menu now; null when that view has not
+     * been found or is not a ViewGroup.
+     */
+    private ViewGroup getMenuHost() {
+        View host = isActionMenuOnTop() ? getToolBar() : this.mFootActionContainer;
+        return host instanceof ViewGroup ? (ViewGroup) host : null;
+    }
+
+    /**
+     * True when a menu view is cached and is a direct child of the given bar.
+     */
+    private boolean isMenuViewInHost(ViewGroup host) {
+        return host != null && this.mToolbarMenuView != null && this.mToolbarMenuView.getParent() == host;
+    }
+
+    /**
+     * First HwToolbarMenuView child of the toolbar, or null.
+     */
+    private View findMenuViewInToolbar(ViewGroup toolBar) {
+        int count = toolBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View actionMenuView = toolBar.getChildAt(i);
+            if (actionMenuView instanceof HwToolbarMenuView) {
+                return actionMenuView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First footer child that is a ViewGroup accepted by isChildViewValid, or null.
+     */
+    private View findMenuViewInFooter(ViewGroup footer) {
+        int count = footer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View actionMenuView = footer.getChildAt(i);
+            if (actionMenuView instanceof ViewGroup && isChildViewValid((ViewGroup) actionMenuView)) {
+                return actionMenuView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -515,6 +555,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         this.mMenuManager.onConfigurationChanged(newConfig);
+        if (this.mActionBar != null) {
+            // Keeps the toolbar in step with the menu lookup until the next onPrepareOptionsMenu.
+            applySplitToolbar();
+        }
         refreshActionBarDelayed();
         refreshNotchScreen();
     }
